How long a preview start waits for a busy camera is fixed: a recheck every 200 ms, a forced start after 20 rechecks, and at most 25 scheduled retries. An app that wants to take over quickly, or wait out a slow release, has no way to say so. Let each helper choose its own interval, number of busy rechecks and total retries. Values under which a waiting start could never happen should be refused with an IllegalArgumentException. New values apply from the next start request; one under way keeps its own. Helpers that choose nothing behave as today.

The waiting policy sits entirely in retryStartPreview, as bare numbers. The guard is retryCount < 25, the busy branch is taken while retryCount <= 20, and both postDelayedCallback calls use 200. Together they decide how often the helper looks at the camera, when it gives up looking and starts anyway, and when it stops scheduling at all. None of them can be reached from outside, although the helper already has a per-instance option in ignoreCameraBusy.

That existing option is too blunt for the need here. With ignoreCameraBusy set, the busy state is ignored altogether; without it, the caller accepts the full wait. Nothing lies between the two, such as waiting half a second and then taking the camera, or waiting ten seconds because another user of it is slow to let go. These are reasonable choices for different screens, so I want them to be settings of the helper instance and not static ones.

The present behaviour is worth working out exactly, because it has to remain the default. With the camera busy throughout, the call at t=0 sets the count to 1 and posts a recheck for 200 ms. Each recheck raises the count by one, so the run at t=4000 sets it to 21. That is over 20, so a start is posted for about t=4200. Four further calls can then still return true, taking the count to 25, and the one after that returns false.

I keep the shape of that logic and replace only the numbers. The three values become intervalMs, maxBusyChecks and maxRetries, with defaults of 200, 20 and 25. The comparisons keep their operators, strictly less for the total and less-or-equal for the busy checks. A helper that never calls the new method therefore follows the same timeline, and the existing trace comment stays true once it says that it describes the defaults.

With setRetryLimits(100, 5, 8) and a camera that stays busy, the call at t=0 again sets the count to 1, and rechecks follow at 100, 200, 300, 400 and 500 ms. The run at t=500 sets the count to 6, which is over 5, so the start is posted for about t=600. Two more calls may return true, for counts 7 and 8, and the next returns false. Under the present lines the same situation does not reach a start until about t=4200.

I considered exposing only the interval and the busy limit and deriving the total as the busy limit plus five, which matches today's figures. The trouble is that the counter is shared: every call to retryStartPreview raises it, whether the camera is busy or not. A caller probably also uses that method to try again after a failed open. Shortening the busy wait would then silently reduce those attempts too, so the total is better stated openly.

A single timeout in milliseconds is another candidate, and it reads well at a call site. The code counts checks, though, not elapsed time, and an early retry through the callback probably uses up a count without a full interval having passed. Turning a timeout into a count would promise a precision that the mechanism does not have. Three values that map directly onto the three numbers in the code are easier to explain and to test.

Some combinations are dangerous, and the method has to refuse them. Suppose both limits are 5 with an interval of 100. The run at t=400 sets the count to 5, which still passes the busy test, so a recheck is posted for t=500. At that point 5 < 5 is false, retryStartPreview returns false, and the retryRunnable branch that called it discards the result. No start is ever posted and nobody is told. Requiring maxRetries to be strictly greater than maxBusyChecks rules this out.

The other two checks are simpler. An interval of zero would have the handler recheck in a tight loop for as long as the count allows, and a negative one means nothing, so the interval must be positive. A negative number of busy checks is refused as well. Zero is allowed and useful: the first call sets the count to 1, which is over 0, so the start is posted after one interval without any recheck. IllegalArgumentException suits all three, since each is a mistake in the calling code.

Changing the settings while a wait is running raises a similar hazard. Imagine a request that has reached count 10 under the defaults when someone applies 100, 5 and 8. If the next recheck used the new values, 10 < 8 would be false and the pending start would be dropped without a word, even though each set is valid by itself. So a request must keep the limits it begins with, and new ones wait for the next request.

That leads to two references, configuredLimits for what the caller last chose and activeLimits for what the current request uses. requestStartPreview copies one to the other inside its synchronized block, before it tests whether the camera is busy. Doing it there covers both the immediate start and the waiting path with one assignment, so any later retry of that request is judged by the same limits.

The three numbers belong together, and they may be set on one thread and read on the handler's thread. Separate fields could let a recheck combine an old limit with a new one. A small immutable RetryLimits object behind a volatile reference avoids that, and retryStartPreview reads the reference once into a local. I see no need for the shared lock in the setter: it would make configuring one helper contend with requests from every other instance merely to publish a single reference.

For existing callers nothing has to change. The controller builds the helper, adjusts ignoreCameraBusy and clears retrying, and it can go on doing exactly that; the constructor signature stays as it is. The comments do need care, because several state 200 ms as a fact: the class header, the line above retryStartPreview, the one about starting inline and the one before the delayed retry. Each should speak of the interval, or name 200 ms only as the default.

A test should drive a handler with a controllable clock. It should pin the default start at about 4200 ms for a permanently busy camera, and the start at about 600 ms with 100, 5 and 8. It should check that retryStartPreview returns false once the total is reached, that zero busy checks gives a start after one interval, and that equal limits, a zero interval and a negative check count are all rejected. Finally, it should change the limits in mid-wait and confirm that the running request keeps its original schedule while the next one follows the new values.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera preview through a listener. When a static flag marks the camera as in use, it
- * rechecks the flag on a Handler every 200 ms and starts anyway after a bounded number of checks.
+ * rechecks the flag on a Handler at a fixed interval and starts anyway after a bounded number of
+ * checks. The interval is 200 ms unless setRetryLimits chooses another for the instance.
  * requestStartPreview begins the cycle, and retryRunnable and retryStartPreview then alternate on
  * the handler. A retry callback held weakly in a static field lets whoever invokes it cut the wait
  * short. The lock and the flags are static, so every instance shares them.
@@ -31,6 +32,36 @@
      */
     public boolean ignoreCameraBusy;
 
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+    public static final int DEFAULT_MAX_BUSY_CHECKS = 20;
+    public static final int DEFAULT_MAX_RETRIES = 25;
+
+    /**
+     * The three retry settings as one immutable value, so a check on the handler thread never
+     * combines an old setting with a new one.
+     */
+    private static final class RetryLimits {
+        final long intervalMs;
+        final int maxBusyChecks;
+        final int maxRetries;
+
+        RetryLimits(long intervalMs, int maxBusyChecks, int maxRetries) {
+            this.intervalMs = intervalMs;
+            this.maxBusyChecks = maxBusyChecks;
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * The limits chosen last; the next request takes them over.
+     */
+    private volatile RetryLimits configuredLimits = new RetryLimits(
+            DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_BUSY_CHECKS, DEFAULT_MAX_RETRIES);
+    /**
+     * The limits of the current request, fixed when it begins.
+     */
+    private volatile RetryLimits activeLimits = configuredLimits;
+
     /**
      * Static, so requests from every helper instance serialize on one lock.
      */
@@ -56,23 +87,50 @@
         this.ignoreCameraBusy = ignoreCameraBusy;
     }
 
-    // 最多重试25次，每次间隔200ms
+    /**
+     * Sets how this helper waits for a busy camera. Takes effect with the next
+     * requestStartPreview; a request already under way keeps the limits it began with.
+     *
+     * @param intervalMs    delay before each recheck and each delayed start, must be positive
+     * @param maxBusyChecks rechecks of a busy camera before starting anyway; 0 starts after one
+     *                      interval without rechecking
+     * @param maxRetries    total rechecks and delayed starts per request, must be greater than
+     *                      maxBusyChecks
+     */
+    public void setRetryLimits(long intervalMs, int maxBusyChecks, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxBusyChecks < 0) {
+            throw new IllegalArgumentException("maxBusyChecks must not be negative: " + maxBusyChecks);
+        }
+        // Otherwise the retries would run out while still waiting, and the start would never come.
+        if (maxRetries <= maxBusyChecks) {
+            throw new IllegalArgumentException("maxRetries must be greater than maxBusyChecks: "
+                    + maxRetries + " <= " + maxBusyChecks);
+        }
+        configuredLimits = new RetryLimits(intervalMs, maxBusyChecks, maxRetries);
+    }
+
+    // 默认最多重试25次，每次间隔200ms，可通过setRetryLimits修改
     public boolean retryStartPreview() {
         Log.d("RetryStartPreviewHelper", "startPreviewDelay mIsRetry = " + this.retrying + " sIsCameraUsing = " + cameraInUse + " mRetryTimes = " + this.retryCount + "!!!!!!!!!!!!!!");
-        // Returns true when a recheck or start was scheduled and false once the count reaches 25.
-        // Trace of a request made while busy: the call at t=0 sets the count to 1 and schedules a
-        // recheck for 200 ms, and each busy recheck schedules the next. The run at t=4000 sets the
-        // count to 21, which is over 20, so the start is posted for about t=4200 even though the
-        // camera is still busy.
-        if (retrying && retryCount < 25) {
+        // Returns true when a recheck or start was scheduled and false once the count reaches
+        // maxRetries.
+        // Trace of a request made while busy, with the default limits: the call at t=0 sets the
+        // count to 1 and schedules a recheck for 200 ms, and each busy recheck schedules the next.
+        // The run at t=4000 sets the count to 21, which is over 20, so the start is posted for
+        // about t=4200 even though the camera is still busy.
+        RetryLimits limits = activeLimits;
+        if (retrying && retryCount < limits.maxRetries) {
             retryCount++;
             // Cancels both tasks first, so at most one of them is pending.
             removeCallback(retryRunnable);
             removeCallback(startPreviewRunnable);
-            if (isCameraBusy() && retryCount <= 20) {// 相机被占用，200ms后再次检查
-                postDelayedCallback(retryRunnable, 200);
-            } else { // 否则200ms后执行startPreviewRunnable
-                postDelayedCallback(startPreviewRunnable, 200);
+            if (isCameraBusy() && retryCount <= limits.maxBusyChecks) {// 相机被占用，间隔intervalMs后再次检查
+                postDelayedCallback(retryRunnable, limits.intervalMs);
+            } else { // 否则间隔intervalMs后执行startPreviewRunnable
+                postDelayedCallback(startPreviewRunnable, limits.intervalMs);
             }
             return true;
         }
@@ -114,7 +172,7 @@
             if (isCameraBusy()) {
                 retryStartPreview();
             } else {
-                // Starts inline on the handler thread instead of waiting another 200 ms.
+                // Starts inline on the handler thread instead of waiting another interval.
                 startPreviewRunnable.run();
                 // instantly run
             }
@@ -129,6 +187,9 @@
     public void requestStartPreview() {
         Log.i("RetryStartPreviewHelper", "requestStartPreview");
         synchronized (lock) {
+            // Fixed for the whole request, so that a later setRetryLimits cannot end its retries
+            // before the start.
+            activeLimits = configuredLimits;
             // Not busy: the start runs synchronously on the caller's thread, not on the handler.
             if (!isCameraBusy()) {
 
@@ -149,7 +210,7 @@
                         RetryStartPreviewHelper.pendingRequest = new WeakReference<>(callback);
                     }
                 }
-                // 延时200ms后重试
+                // 延时一个间隔（默认200ms）后重试
                 retryStartPreview();
             }
         }
